openPlayStore tries the store app first and falls back to the web page, but it cannot tell its caller when the user comes back. The launches that do accept a result callback take a single intent and give up with a toast as soon as no app handles it. So a caller needs either the fallback or the result, never both.

Let callers give alternative intents, tried in order, together with the usual options, saved arguments and callback. Offer the store page with a result callback as well. Log and toast only when every alternative fails. Existing calls must behave as they do now.

The object has two behaviours that cannot be combined today. launchIntent accepts options, savedStateArgs and a callback, but it works on exactly one intent. If launcher.launch or context.startActivity throws ActivityNotFoundException, the exception reaches the handler that ends in the toast, and no other intent is tried. openPlayStore does have a second choice, but it is a hand-written try/catch around a plain context.startActivity, so no callback can be attached to the market intent.

The cause is that the fallback lives outside the launch code. openPlayStore catches the exception itself and then hands the web intent to launchIntentWithCallback without a callback. Adding a callback parameter to openPlayStore alone would not be enough. If the market intent went through launchIntent, the missing store app would be handled inside launchIntent: the user would see the error toast, and openPlayStore would never learn that it should try the web page. The fallback therefore has to sit below the error handling, next to the actual start.

I move the body of launchIntent into launchWithFallbacks, which takes the preferred intent and a list of fallbacks, and I keep launchIntent as a delegation with an empty list. Its parameters, their order and their defaults stay as they are. That matters because several verification activities call it with callback as a named argument, and a Java class also holds IntentLauncher.INSTANCE. An extra parameter on launchIntent would change its JVM signature, which a Kotlin call would not notice after recompiling but a Java call would.

The trying itself goes into a small private inline function, startFirstHandled. It remembers a candidate, starts it, and returns if that succeeds. On ActivityNotFoundException it moves to the next fallback, and the last candidate is started outside any try. The exception from that last start therefore travels up to the existing handler, which logs it and shows the toast once. Both branches share this function and differ only in the lambda they pass: one calls launcher.launch, the other calls context.startActivity with options?.toBundle().

I considered asking the package manager beforehand which intent can be resolved. I prefer reacting to the exception, for two reasons. On recent Android versions, package visibility rules can hide an app from such a query although starting it would work, so a check could skip a store app that is installed. The present openPlayStore also already relies on the exception, so its decision stays the same. Only ActivityNotFoundException leads to the next candidate. A SecurityException, for example, still propagates from the first start, because it does not mean that no app can handle the intent.

On the callback path I register one launcher and use it for all candidates. The contract is StartActivityForResult, which takes any Intent as input, so nothing ties the launcher to the first one. A launch that throws ActivityNotFoundException has not started anything, and the same launcher can be used again. Registering per candidate would write the saved arguments under several keys and leave a registration behind for each intent that failed. With one registration, the key keeps its form and comes from the preferred intent, so a hash of 12345 still gives "IntentUtil-Intent#{12345}" even if a fallback is the intent that finally starts. The comment above the key should say so.

Take a device without a store app and a call to openPlayStore. Under the present lines, the market start throws, the catch block calls launchIntentWithCallback, and the web intent starts through plain startActivity. Under the new lines, startFirstHandled starts the market intent, catches the exception, makes the web intent the candidate and starts it through the same plain startActivity branch, because callback is null. The user sees the same page and no toast in both cases. The first failure is not logged in either version.

Now take the same device and a caller who wants to know when the user returns. Today the only route is launchIntent with the market intent and a callback, which ends in the toast with no page open. With openPlayStoreForResult, the launcher fails on the market intent, launches the web intent, and the callback belongs to that launch. If no browser exists either, both starts fail, and there is one log entry and one toast, as openPlayStore already gives for that case.

I give the variant with a callback its own name instead of overloading openPlayStore. The many two-argument calls, including the one that names packageName, then resolve exactly as before, and function references stay unambiguous. Its callback is nullable, so openPlayStore can delegate with null and the two intents are built in one place. The callback path still needs a context that resolves to a suitable activity, as with launchIntent, so an application context works only with a null callback.

A test should use a context that throws ActivityNotFoundException for chosen intents and records the starts. It should pin down that an empty fallback list gives exactly one start, that a success stops the sequence, and that candidates are tried in order. It should also check that a total failure shows one toast, and that another exception type from the first candidate propagates without a second start. On the callback path, a fake registry should confirm a single registration whose callback receives the result of the fallback intent.

@@ -2,9 +2,9 @@
  * Starts activities from a Context in one of two ways. Without a result callback it calls
  * startActivity directly. With a callback it goes through the hosting activity's
  * ActivityResultRegistry and first records the launch arguments in that activity's saved state.
- * Callers pass a plain intent, a NavigationRequest or a store package name. An
- * ActivityNotFoundException from either branch is logged and shown as a toast instead of
- * propagating.
+ * Callers pass an intent, optionally with fallback intents, a NavigationRequest or a store package
+ * name. An ActivityNotFoundException from either branch moves on to the next fallback; when none
+ * is left, it is logged and shown as a toast instead of propagating.
  */
 package app.activity
 
@@ -29,6 +29,17 @@
         options: ActivityOptionsCompat? = null,
         savedStateArgs: Map<String, Any> = emptyMap(),
         callback: ActivityResultCallback<ActivityResult>? = null,
+    ) = launchWithFallbacks(context, intent, emptyList(), options, savedStateArgs, callback)
+
+    /**
+     * Launches [intent], or the first of [fallbacks] that an app can handle if nothing handles it.
+     * The options, saved arguments and callback apply to whichever intent is started.
+     */
+    fun launchWithFallbacks(
+        context: Context, intent: Intent, fallbacks: List<Intent>,
+        options: ActivityOptionsCompat? = null,
+        savedStateArgs: Map<String, Any> = emptyMap(),
+        callback: ActivityResultCallback<ActivityResult>? = null,
     ) {
         try {
             if (callback != null) {
@@ -37,7 +48,8 @@
                 // the catch below does not handle.
                 val activity = ActivityFinder.findActivity(context) as AppCompatActivity
                 with(activity as SavedStateHolderOwner) {
-                    // The key is built from the intent's hash code, so a hash of 12345 gives
+                    // One launcher serves the intent and its fallbacks. The key is built from the
+                    // preferred intent's hash code, so a hash of 12345 gives
                     // "IntentUtil-Intent#{12345}".
                     val key = "IntentUtil-Intent#{${intent.hashCode()}}"
                     // The saved arguments are written to the activity's saved state under this key
@@ -52,15 +64,29 @@
                     )
                     )
                     holder.resultLauncher = launcher
-                    launcher.launch(intent, options)
+                    startFirstHandled(intent, fallbacks) { launcher.launch(it, options) }
                 }
             } else {
-                context.startActivity(intent, options?.toBundle())
+                startFirstHandled(intent, fallbacks) { context.startActivity(it, options?.toBundle()) }
             }
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.e(e)
             ToastPresenter(context).showToast(R.string.arch_activity_util_handle_error)
         }
+    }
+
+    // The last candidate is started outside the try, so its exception reaches the caller.
+    private inline fun startFirstHandled(intent: Intent, fallbacks: List<Intent>, start: (Intent) -> Unit) {
+        var candidate = intent
+        for (next in fallbacks) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                candidate = next
+            }
+        }
+        start(candidate)
     }
 
     fun launchIntentWithCallback(
@@ -78,14 +104,21 @@
     /**
      * 마켓 앱으로 스토어 페이지를 열고, 처리할 수 있는 앱이 없으면 웹 스토어 페이지로 이동한다.
      */
-    fun openPlayStore(context: Context, packageName: String) {
-        try {
-            // The store page is opened with the market scheme first.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            // The web fallback has no callback, so it goes through plain startActivity; if that
-            // also fails, the error is logged and toasted.
-            launchIntentWithCallback(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-    }
+    fun openPlayStore(context: Context, packageName: String) =
+        openPlayStoreForResult(context, packageName, callback = null)
+
+    /**
+     * Like [openPlayStore], but [callback] receives the result of whichever store page was opened.
+     */
+    fun openPlayStoreForResult(
+        context: Context,
+        packageName: String,
+        callback: ActivityResultCallback<ActivityResult>?
+    ) = launchWithFallbacks(
+        context,
+        // The store page is opened with the market scheme first.
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        fallbacks = listOf(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))),
+        callback = callback
+    )
 }
